Tapping a chapter content row can report the wrong item to the activity. The adapter hands back the position the row had when it was last bound. That position goes stale when the list is replaced and the row is tapped before the next layout. It is also wrong when a rebind fails partway and the row keeps the click handler from its previous item. A failed first bind can even leave a row that does nothing when tapped. A tap should always report the row's current position, and should be ignored when no valid current position exists.

Today the click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the position parameter, which is declared final for exactly that reason, and calls filterListItemSelected.ItemSelected(position). So a row reports whatever index it had at its last successful bind, not the index it holds when the user taps it.

The first way this goes wrong comes from how the list is refreshed. setList clears the shared contentlist, refills it and calls notifyDataSetChanged. RecyclerView does not rebind straight away; it waits for the next layout pass. During that gap the rows on screen still carry listeners built for the old contents, while contentlist already holds the new ones. The activity builds the adapter with an empty list and feeds it through setList, so each refresh goes through this path. A tap that lands in that window sends an old index that now means a different item in the new list, or no item at all if the list got shorter.

The second cause is the try/catch in onBindViewHolder. The listener is attached as the last statement inside the try. Anything that throws before it is swallowed by the empty catch. That could be the Glide call, for instance when the context can no longer start a load. The holder then keeps the listener from the item it showed before it was recycled. The row shows the new title, because that was set first, but a tap reports the old position. If the very first bind of a fresh holder fails the same way, the row never gets a listener and tapping it does nothing.

Two examples show the difference. First, the list holds three items and the activity calls setList with two new ones. Before layout runs, the user taps the third row, which was bound at position 2. Today the callback receives 2, which lies past the end of the new two-item list. The caller probably indexes its own copy of the list with that value and either fails or opens the wrong content. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION in that window, because the data changed and has not been laid out again, and the tap is dropped. Second, a holder is bound fine at position 1 and later recycled to position 7, where the Glide call throws. The row shows item 7's title, but today a tap reports 1. With the fix it reports 7, because the position is read from the holder at tap time.

The fix is to attach the listener once, in the MyViewHolder constructor, and have it ask getAdapterPosition when it fires. This is the usual RecyclerView pattern for this problem. It removes both causes at once: the position is never captured, and binding no longer has to succeed for the row to have a correct listener. It also avoids building a new listener object on every bind.

I considered keeping the listener in onBindViewHolder and only moving it before the try block. That would fix the failed-bind case, but the index would still be captured at bind time and the refresh window would stay broken. I also considered the holder's position field or getLayoutPosition. Layout position reflects what is drawn, not what the adapter data currently holds. The callback's caller indexes into data, so the adapter position is the right value.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every androidx RecyclerView version, and this adapter is never nested inside a concatenating adapter, so the two agree here.

The listener rejects two cases. The first is NO_POSITION, which means the holder is being removed or the data changed without a new layout yet. The second is any position at or beyond contentlist.size(). That second bound is defensive: it keeps the callback from ever receiving an index the current list cannot answer. Both cases return quietly without calling ItemSelected, which matches how the adapter already treats rows it cannot handle. For every valid tap the callback is invoked exactly as before, with the same int, so ItemSelected needs no change.

I leave filterListItemSelected unguarded, as it is today. A null callback already fails on tap now, and changing that is not part of this fix.

Moving the setOnClickListener call into the constructor means it runs outside the try/catch. If main_layout were missing from contentlistadapter, the constructor would now fail instead of the bind silently doing nothing. The whole row relies on that view for taps, so the layout almost certainly defines it, but that is worth checking once. The rest of onBindViewHolder stays unchanged apart from the listener block: the title, the type-dependent drawable, status label and padding, and the Glide thumbnail choice.

Some comments have to be brought in line. The file header says a row click passes "its position", which should now say it passes the row's current adapter position and that taps without a valid position are ignored. The MyViewHolder doc should say the click listener is attached there once. The position parameter no longer needs to be final, since nothing captures it, so I drop the modifier. That does not affect the override.

A test should pin down three things. Binding a holder at one position, rebinding it elsewhere and clicking must report the new position. Clicking between setList and the next layout must not call ItemSelected. And a holder whose bind throws before finishing must still report its current position on click, rather than an earlier one or nothing. An instrumented test with a RecyclerView and a recording FilterListItemSelected can cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter content items in a RecyclerView as single-layout rows holding a title, a thumbnail
  * loaded with Glide, and a status label chosen from contenttypeid. The list passed to the
- * constructor is kept by reference, not copied. A row click passes its position to the
- * FilterListItemSelected callback.
+ * constructor is kept by reference, not copied. A row click passes the row's current adapter
+ * position to the FilterListItemSelected callback; a click while the row has no valid position
+ * (for example right after setList, before the next layout) is ignored.
  */
 package com.studymaterial.Adapter;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
             holder.contenttTitle.setText(contentlist.get(position).ContentTitle);
@@ -97,12 +98,6 @@
 
             // The createdate view shows the status label here, not a date.
             holder.createdate.setText(status);
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filterListItemSelected.ItemSelected(position);
-                }
-            });
 
         } catch (Exception ex) {
 
@@ -133,7 +128,9 @@
     }
 
     /**
-     * contentdesc is looked up but is not filled during binding.
+     * contentdesc is looked up but is not filled during binding. The row click listener is
+     * attached here once and reads the holder's position at click time, so it never depends on a
+     * bind having completed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout;
@@ -147,6 +144,17 @@
             createdate = (TextView) view.findViewById(R.id.tvcreatedate);
             contentdesc = (TextView) view.findViewById(R.id.descrip);
             mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again yet; an index past the end of the list is dropped too.
+                    if (position == RecyclerView.NO_POSITION || position >= contentlist.size())
+                        return;
+                    filterListItemSelected.ItemSelected(position);
+                }
+            });
         }
     }
 }
